The hour picker offers every slot that is neither booked nor disabled, even when its start time has already passed or is only minutes away. The user can then pick an hour that nobody can keep. A screen should be able to demand a minimum notice before a slot starts, and slots inside that notice should take no selection. This must also hold when a slot slips inside the notice while its cell stays on screen, and the screen should learn that such a tap was refused. Screens that do not ask for this must behave as today.

At bind time, a cell is tappable when `!item.slot.booked && item.slot.enabled`. Neither flag says anything about the clock. `convert` does read the current time into `current`, but nothing uses that value, so no comparison with `startAt` ever takes place. A slot from this morning that is still marked enabled and not booked therefore looks and behaves exactly like one for tonight. The click handler does not help either: it only asks whether the cell is unchecked, then stores the tag in `selectedHour` and calls the listener.

The rule needs a number, not just a switch. Ruling out slots that have started is the minimum, but a consultation that starts in two minutes is hardly more useful than one that started two minutes ago. I therefore use one nullable property, `minLeadTimeMillis`. Null means no check, 0 rules out slots whose start has passed, and a larger value asks for that much notice. A separate boolean beside the number would allow combinations that mean nothing.

I considered having the screen pass an absolute earliest start time instead. That would make the comparison trivial, but the value would go stale while the picker stays open, and the screen would have to keep updating it. A lead time stays correct because the clock is read whenever the rule is evaluated. Filtering the late slots out of the list is another possibility, but it would remove cells from the layout, whereas the provider already has a disabled state for slots that cannot be taken.

The property has to default to null and stay outside the constructor. `DatePickerHourListAdapter` takes this provider as a constructor parameter, and `DatePickerListModule` refers to its class, so the provider is probably built by injection. A plain `var` beside `selectedHour` fits the way the other settings are supplied and leaves construction alone. With null, the check returns false before it looks at the slot or the clock, so existing screens get the same enabled states and the same callbacks.

The check itself belongs in one private function, `startsTooSoon`, because three moments need it. It computes the start minus the current time and compares the result with the lead time using a strict less-than. A slot exactly at the required notice therefore remains selectable. Subtracting from the start also avoids adding an arbitrarily large lead time to the current time, which could overflow. If `startAt` or its conversion is null, there is nothing to compare, so the function returns false and the existing flags decide alone.

Take a lead time of 1,800,000 ms, which is 30 minutes, and a free, enabled slot that starts 600,000 ms from now. Today `setEnabled` receives true, and a tap makes this slot the `selectedHour`. With the check, 600,000 is less than 1,800,000, so `setEnabled` receives false and the cell takes no tap. With the property left at null, the same slot still gives true.

Checking only at bind time is not enough. Suppose another slot starts 3,600,000 ms from now when its cell is bound, so it is enabled. If the user waits 31 minutes, only 1,740,000 ms remain, yet the cell may never have been bound again. `onClick` would accept it today. It now repeats the check before it touches `selectedHour`, disables the cell and returns. The old selection stays in place, and `onHourPickerHourSelected` is not called for that tap.

A refused tap without any feedback would look like a broken cell, so the listener needs to hear about it. I give `OnHourPickerSelectListener` a second function, `onHourPickerHourTooSoon`, with an empty default body, so Kotlin classes that implement only the first function still compile. Reusing `onHourPickerHourSelected` for a refusal would be wrong, because its receiver may take the hour as chosen. The new call comes only from a tap on a cell that was still enabled; cells disabled at bind time stay silent.

`notifyItemSelected` is a cheap moment to catch up with the clock, since it already handles a bound view and its tag. There I only disable and never enable. Recomputing the whole enabled state would give this function a wider role than it has now, and with the property at null it should do nothing beyond `setChecked`. The consequence is that lowering the lead time re-enables cells only when they are bound again, so the property's documentation has to say that.

One case I leave alone deliberately is a slot that is already selected and then slips inside the notice. Its cell stays checked, because `setChecked` still depends only on `selectedHour`, and it may become disabled. Silently clearing a choice would surprise the user, and the final decision probably belongs where the booking is submitted. The comparison also assumes that `toDateTime` yields epoch milliseconds. It probably does, because the same value is used as calendar time, but its time zone handling should be checked before a screen turns the option on.

Tests should first pin the default: with null, a past slot that is free and enabled binds as enabled and can be selected. With a lead time set, a slot well inside it binds as disabled and one well outside it binds as enabled, while a booked slot stays disabled in both cases. The most valuable case binds a distant slot, raises the lead time above the remaining time, and then clicks. `selectedHour` must keep its earlier value, only `onHourPickerHourTooSoon` may fire, and the view must end up disabled.

@@ -1,9 +1,12 @@
 /*
  * Binds one slot per hour cell, shows its start time as HH:mm and turns taps into a single
  * selection. Each bound root view carries its wrapper as a tag. selectedHour is compared with that
- * tag both at bind time and when the adapter calls notifyItemSelected on visible cells. A click on
- * an unchecked cell stores the new selection before it calls the listener, and the adapter relies
- * on that order to refresh the other cells.
+ * tag both at bind time and when the adapter calls notifyItemSelected on visible cells. An accepted
+ * click on an unchecked cell stores the new selection before it calls the listener, and the adapter
+ * relies on that order to refresh the other cells.
+ *
+ * When minLeadTimeMillis is set, slots that start too soon cannot be selected. Time moves on while
+ * a cell stays on screen, so this is checked at bind time, in notifyItemSelected and on each click.
  */
 package io.devlight.maintab.consultation.list.adapter.provider
 
@@ -38,14 +41,44 @@
 
     var selectedHour: WrapperHourDateModel? = null
 
+    /**
+     * The shortest notice, in milliseconds, between now and the start of a slot that can still be
+     * selected. With 0, only slots whose start has passed are ruled out. Null, the default, turns
+     * the check off.
+     *
+     * Cells that are already disabled become enabled under a shorter notice only when they are
+     * bound again.
+     */
+    var minLeadTimeMillis: Long? = null
+
     private val hourFormat: SimpleDateFormat =
         SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
             timeZone = UTC_TIMEZONE
         }
 
+    /**
+     * Refreshes the checked state of a bound cell, and disables the cell if its slot has come too
+     * close since it was bound. It never enables a cell.
+     */
     fun notifyItemSelected(view: CheckableFrameLayout) {
 
         view.setChecked(view.tag == selectedHour)
+
+        (view.tag as? WrapperHourDateModel)?.let {
+            if (startsTooSoon(it)) {
+                view.setEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * A slot without a readable start time is never too soon, so only its own flags decide.
+     */
+    private fun startsTooSoon(item: WrapperHourDateModel): Boolean {
+        val leadTime = minLeadTimeMillis ?: return false
+        val start = item.slot.startAt?.toDateTime() ?: return false
+
+        return start - Calendar.getInstance().timeInMillis < leadTime
     }
 
     override fun viewType() = ORDER_HOUR
@@ -57,7 +90,7 @@
         item: WrapperHourDateModel,
         position: Int,
     ) {
-        val current = Calendar.getInstance().timeInMillis
+        val tooSoon = startsTooSoon(item)
 
         val binding = helper.viewBinding
 
@@ -78,18 +111,26 @@
         binding.root.onCheckedChangeListener = null
         binding.root.setOnClickListener(null)
         binding.root.setChecked(this.selectedHour != null && this.selectedHour == item)
-        // Booked or disabled slots take no taps, and booked ones also show the activated state.
-        binding.root.setEnabled(!item.slot.booked && item.slot.enabled)
+        // Booked or disabled slots and those that start too soon take no taps, and booked ones also
+        // show the activated state.
+        binding.root.setEnabled(!item.slot.booked && item.slot.enabled && !tooSoon)
         binding.root.setActivated(item.slot.booked)
 
         binding.root.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Tapping the cell that is already checked does nothing, so the listener fires only when
-        // the selection changes.
+        // Tapping the cell that is already checked does nothing, so the listener hears of a
+        // selected hour only when the selection changes.
         if (v is CheckableFrameLayout && !v.isChecked) {
             (v.tag as? WrapperHourDateModel)?.let {
+                // The cell may have been bound while its slot was still far enough away.
+                if (startsTooSoon(it)) {
+                    v.setEnabled(false)
+                    onHourPickerSelectListener?.onHourPickerHourTooSoon(it)
+                    return
+                }
+
                 selectedHour = it
                 onHourPickerSelectListener?.onHourPickerHourSelected(it)
             }
@@ -107,5 +148,11 @@
 
     interface OnHourPickerSelectListener {
         fun onHourPickerHourSelected(hour: WrapperHourDateModel)
+
+        /**
+         * Called instead of [onHourPickerHourSelected] when a tap is refused because the slot has
+         * come closer than [minLeadTimeMillis] since its cell was bound. The selection is unchanged.
+         */
+        fun onHourPickerHourTooSoon(hour: WrapperHourDateModel) = Unit
     }
 }
